The regulation selection dialog shows every regulation as one long column of checkboxes. With many regulations, the user has to scroll to find one, click each box separately to take them all, and cannot tell how many are checked without scrolling back.

Let the user narrow the list by typing part of a name, regardless of case, and check or uncheck everything currently displayed in one step. Always show how many regulations are checked, including any the filter hides. Hidden checked regulations must still be returned on OK, in the original order. Callers should need no change.

Today createDialogArea makes one checkbox per regulation inside the body of a scrolled form, adds each to regulationCheckboxes, and stops there. The only controls for working with that list are the boxes themselves and the scrollbar. The button bar has OK and Cancel and nothing that acts on the list. That is fine for five regulations and tedious for fifty.

The need has three parts that belong together. The user wants to find a regulation by name, to take or drop a group at once, and to know what is checked before pressing OK. The last part matters more once a filter exists, because a checked box can then be off screen for a reason other than scrolling. A filter without a count would make the dialog easier to use and also easier to misread, so I do them as one piece of work.

The filter has to sit above the scrolled form rather than inside its body. If it were the first row of the body it would scroll away with the checkboxes, which is exactly when it is needed. createDialogArea receives the parent composite and creates the form directly in it, so creating a small composite in the same parent just before the form puts the filter on top. The count goes under the text field in that composite, so it also stays in view.

To hide a row I keep the checkbox and toggle it, instead of disposing and rebuilding the boxes on each keystroke. Rebuilding would lose the checked state unless I stored it separately, and okPressed reads the state from the widgets in regulationCheckboxes. Leaving that list complete and in input order means the loop in okPressed works as it stands. A row that is only made invisible would leave a gap in the grid layout, so its GridData also has to be excluded. Each checkbox already gets a GridData of its own, so the checkbox can do both in one small method.

After the rows change, the body needs a fresh layout and the form has to recompute its scrollable area, otherwise the scrollbar would still cover the full list. That means the filter code needs the form after createDialogArea has returned, so m_form becomes a field instead of a local variable. I also move the scroll origin back to the top, since someone who scrolled down before typing expects to see the first match.

Matching is a plain substring test on the regulation name, with the typed text trimmed and both sides lowered. I use a fixed English locale for the lowering. With the default locale on a Turkish system, the capital I in ISO lowers to a dotless letter and typing iso would not find it. Wildcards or regular expressions would add rules that nobody can discover from a text field, so I leave them out. An empty filter matches everything, so clearing the field brings back the full list.

Bulk checking applies only to the rows displayed. If Select All also checked hidden rows, a user who had filtered to three names would unknowingly take the whole list. Deselect All follows the same rule, so the two are symmetric, and with an empty filter both act on every regulation. Both go in the button bar next to OK and Cancel, using SELECT_ALL_ID and DESELECT_ALL_ID from IDialogConstants. buttonPressed already dispatches on ids after calling the base class, so two more checks fit there, and these ids collide with neither SWT.OK nor SWT.CANCEL.

The remaining question is what OK does with a checked row that the filter hides. Dropping it would make the result depend on what happens to be typed at that moment, and a user who filters, checks, filters again and checks again would keep only the last group. So hidden checked rows are returned, and the count states how many of them there are. The check for an empty selection keeps its meaning: if the only checked box is hidden, the selection is not empty and the dialog closes.

Take a list of ISO 9001, REACH, ISO 14001 and RoHS, in that order. Under the present lines the dialog shows four boxes, taking all of them needs four clicks, and nothing states the total. Under the new lines it opens with "0 of 4 selected", and Select All with an empty filter turns that into "4 of 4 selected" in one click.

With the same list, the user checks REACH and then types iso. Only ISO 9001 and ISO 14001 stay displayed, and the count reads "1 of 4 selected (1 hidden by the filter)". Select All now gives "3 of 4 selected (1 hidden by the filter)". OK returns ISO 9001, REACH and ISO 14001, in input order and not in the order of checking, because okPressed still walks the full list.

Changing a checkbox from code does not fire its selection listener in SWT. So the count is refreshed from three directions: a listener on each checkbox for clicks, the bulk method after it has set the boxes, and the filter after rows are hidden or shown. I also refresh it once at the end of createDialogArea, so the label is never blank. All of them go through one method that counts from the widgets, so there is no separate counter that could drift.

The new filter hint and button labels are English constants in the class. The dialog takes its own texts from LocalizationMessages, and these probably belong there eventually, but that needs new keys and their translations outside this class. Keeping them together at the top makes moving them later simple. Enter still triggers OK, because OK remains the default button, and that probably holds while the cursor is in the filter field too. I leave it alone, since the count is right below the field.

For callers nothing changes in the contract. ExportCPMToService creates the dialog with a shell and a list of regulations and later reads getRegulations, and both still work the same way. What users notice is the extra area on top, two more buttons, and probably that the initial focus lands in the filter field instead of on the first checkbox. I also correct the comment in buttonPressed, which describes the buttons as if OK and Cancel were the only ones.

A test would need a display and should pin down the combinations rather than the widgets. Typing iso in lower case has to find upper-case names, and spaces around it must not matter. A filter with no match should display no rows and leave the checked state untouched. Select All under a filter must leave hidden rows as they were, and clearing the filter must show every row with its state intact. Finally, OK with a hidden checked row must return that row in its original position.

@@ -1,5 +1,8 @@
 /*
  * Shows a scrolling list with one checkbox per regulation and lets the user choose a subset.
+ * A filter field above the list hides the regulations whose name does not contain the typed text;
+ * Select All and Deselect All act on the displayed ones only. Hidden checkboxes keep their state
+ * and still count as chosen, which the selection count under the filter field points out.
  * createDialogArea builds the checkboxes and records them in regulationCheckboxes, and okPressed
  * later reads their states from that list. The OK button closes the dialog only when at least one
  * box is checked; the chosen regulations then replace the stored list. getRegulations returns the
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,6 +23,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,18 +34,27 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class MDSCPMRegulationsSelectionDialog extends Dialog {
 
+    private static final String FILTER_HINT = "type filter text";
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+
     private List<Regulation> regulations;
     /**
      * Filled in input order by createDialogArea; okPressed walks it, so it is empty if the dialog
      * area was never created.
      */
     private List<RegulationCheckbox> regulationCheckboxes = new ArrayList<MDSCPMRegulationsSelectionDialog.RegulationCheckbox>();
+    /** Kept so that the list can be laid out again whenever the filter changes. */
+    private ScrolledForm m_form;
+    private Label selectionCountLabel;
 
 
     public MDSCPMRegulationsSelectionDialog(Shell parentShell, List<Regulation> regulations) {
@@ -57,7 +74,9 @@
         // Disposed by the form's dispose listener below, so the toolkit's resources are freed when
         // the dialog closes.
         final FormToolkit m_formToolkit = new FormToolkit(parent.getDisplay());
-        ScrolledForm m_form = m_formToolkit.createScrolledForm(parent);
+        // Created before the form and outside of it, so it stays on top while the list scrolls.
+        createFilterArea(parent);
+        m_form = m_formToolkit.createScrolledForm(parent);
         m_form.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
@@ -96,6 +115,13 @@
             regulationCheckbox.setLayoutData(checkboxGridData);
             regulationCheckbox.setBackground(formBody.getBackground());
 
+            regulationCheckbox.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateSelectionCount();
+                }
+            });
+
             regulationCheckboxes.add(regulationCheckbox);
         }
 
@@ -106,11 +132,86 @@
         // longest name.
         m_form.setMinWidth(width + 50);
 
+        updateSelectionCount();
+
         return formBody;
+    }
+
+    private void createFilterArea(Composite parent) {
+        Composite filterArea = new Composite(parent, SWT.NONE);
+        filterArea.setLayout(new GridLayout(1, false));
+        filterArea.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
+
+        final Text filterText = new Text(filterArea, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage(FILTER_HINT);
+        filterText.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+
+        selectionCountLabel = new Label(filterArea, SWT.NONE);
+        selectionCountLabel.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false));
+    }
+
+    /**
+     * Displays only the regulations whose name contains the given text, ignoring case and
+     * surrounding blanks. An empty text displays all of them. No checkbox changes its state.
+     */
+    private void applyFilter(String filter) {
+        String pattern = filter.trim().toLowerCase(Locale.ENGLISH);
+
+        for (RegulationCheckbox checkbox : regulationCheckboxes) {
+            checkbox.setShown(checkbox.matches(pattern));
+        }
+
+        m_form.getBody().layout(true);
+        m_form.reflow(true);
+        m_form.setOrigin(0, 0);
+
+        updateSelectionCount();
+    }
+
+    /**
+     * Checks or unchecks the displayed regulations and leaves those hidden by the filter alone.
+     */
+    private void setDisplayedSelection(boolean selected) {
+        for (RegulationCheckbox checkbox : regulationCheckboxes) {
+            if (checkbox.getVisible()) {
+                checkbox.setSelection(selected);
+            }
+        }
+
+        // setSelection does not notify the selection listeners.
+        updateSelectionCount();
+    }
+
+    private void updateSelectionCount() {
+        int selected = 0;
+        int hidden = 0;
+
+        for (RegulationCheckbox checkbox : regulationCheckboxes) {
+            if (checkbox.getSelection()) {
+                selected++;
+                if (!checkbox.getVisible()) {
+                    hidden++;
+                }
+            }
+        }
+
+        String count = selected + " of " + regulationCheckboxes.size() + " selected";
+        if (hidden > 0) {
+            count += " (" + hidden + " hidden by the filter)";
+        }
+        selectionCountLabel.setText(count);
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_LABEL, false);
+        createButton(parent, IDialogConstants.DESELECT_ALL_ID, DESELECT_ALL_LABEL, false);
         // Passing true makes OK the default button, so Enter triggers it.
         createButton(parent, SWT.OK, IDialogConstants.OK_LABEL, true);
         Button cancelButton = createButton(parent, SWT.CANCEL, IDialogConstants.CANCEL_LABEL, false);
@@ -119,10 +220,18 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // The buttons use SWT.OK and SWT.CANCEL as ids, not IDialogConstants.OK_ID or CANCEL_ID,
-        // so the base class does not route them to okPressed or cancelPressed; the two checks
+        // OK and Cancel use SWT.OK and SWT.CANCEL as ids, not IDialogConstants.OK_ID or CANCEL_ID,
+        // so the base class does not route them to okPressed or cancelPressed; the last two checks
         // below do that.
         super.buttonPressed(buttonId);
+
+        if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+            setDisplayedSelection(true);
+        }
+
+        if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+            setDisplayedSelection(false);
+        }
 
         if (buttonId == SWT.OK) {
             okPressed();
@@ -137,6 +246,7 @@
     protected void okPressed() {
         ArrayList<Regulation> selectedRegulations = new ArrayList<Regulation>();
 
+        // Walks hidden checkboxes too, so the result does not depend on the current filter.
         for (RegulationCheckbox regulationCheckbox : regulationCheckboxes) {
             if (regulationCheckbox.getSelection()) {
                 selectedRegulations.add(regulationCheckbox.getRegulation());
@@ -180,6 +290,20 @@
             setText(regulation.getName());
         }
 
+        /** Expects the pattern in lower case. */
+        private boolean matches(String pattern) {
+            return regulation.getName().toLowerCase(Locale.ENGLISH).contains(pattern);
+        }
+
+        /**
+         * Shows or hides the row. Excluding it from the layout as well keeps a hidden row from
+         * leaving a gap.
+         */
+        private void setShown(boolean shown) {
+            ((GridData) getLayoutData()).exclude = !shown;
+            setVisible(shown);
+        }
+
         private Regulation getRegulation() {
             return regulation;
         }
